The reminders screen shows its clock-in, clock-out and shift switches before the stored settings have arrived. At that point they carry no stored value and no handler, so a tap is silently lost. The three switches are also wired separately and have drifted apart: a missing shift time shows as 00:00, while a missing clock-in or clock-out time is passed on as it is. A reminder switch should appear only once it reflects the stored settings and can save a change, and all three should treat a missing time alike. Saving and rescheduling must work as they do now.

The screen is built in two steps. onCreateView inflates the layout, sets the header text, hides remindersSwitchThree and then calls presenter.getUserSettings(). The other switches get their title, time, checked value and handler only in onUserSettingsLoaded, through setViewEntity. Between those two steps the code leaves remindersSwitchOne, remindersSwitchTwo and remindersSwitchFive in whatever visibility the layout gives them, which is probably visible.

This gap matters because an unbound switch can mislead the user. It has no stored value to show, and none of this fragment's handlers is attached to it. Suppose someone taps clock-in before the settings arrive. Nothing writes clockinReminderCheck, nothing calls save, and the later setViewEntity call supplies the stored value. The user believes a reminder is on when it is not, which is a poor outcome for a screen whose only job is reminders.

The second problem is visible in the three setViewEntity blocks. They have the same shape: title twice, a time, the flag twice, a handler that stores the flag and saves, and an empty two-argument lambda. Only the shift block replaces an empty or null time with 00:00. The clock-in and clock-out blocks pass reminders.clockinReminder and reminders.clockoutReminder straight through. That looks like drift between copies, because nothing in the code gives a reason for the difference.

Both problems have the same cause: no single place is responsible for turning a switch into a working reminder. I therefore want one private function, bindReminder, that builds the ViewEntity, applies the time fallback, wires the handler and makes the switch visible as its last step. Visibility then follows from binding, so a switch that is shown always has a value and a handler. Adding a visibility line to each of the three blocks would also work, but it would add a fourth thing that every copy has to remember.

On the hiding side, I put the four switches this fragment refers to in one list and set them all to GONE in onCreateView. This absorbs the present special case for remindersSwitchThree. The third switch is hidden along with the others and never passes through bindReminder, so it stays hidden without a rule of its own. The list is a computed property that reads binding on each access. A stored list would keep the views of an earlier onCreateView.

The order inside onCreateView is important. The presenter may deliver the settings after getUserSettings returns, or it may call onUserSettingsLoaded before returning; I have not confirmed which. Hiding has to come before that call, because otherwise a synchronous delivery would show the switches and the next line would hide them for good. With the hiding first, both kinds of delivery end with switches one, two and five visible.

I considered disabling the switches instead of hiding them. A disabled switch would still display a position that does not come from the settings, and whether isEnabled reaches the inner controls of SettingsRemindersSwitchExpandableView would have to be checked. Hiding needs only the visibility property, which the fragment already sets on the third switch. The cost is that if the settings never arrive, the user sees the header without any switches. I prefer that to switches that ignore taps.

The handlers differ in two respects, so bindReminder takes two functions. The first writes the flag: clockinReminderCheck, clockoutReminderCheck or isShiftStartTime. The second does the follow-up work. Clock-in calls presenter.showUserSettings, clock-out calls presenter.showSavedSettings, and the shift switch calls setWorkerEnabled on a ShiftAlarmWorkerToggle. The two presenter calls have different names, and I keep each one where it is, because merging them would be a guess about the presenter. Between the two functions, bindReminder calls save, so the sequence remains flag, save, follow-up for every switch.

Take a user whose clockinReminder is an empty string and whose clockinReminderCheck is true. Today the ViewEntity for remindersSwitchOne receives an empty time and true for both flags. With bindReminder the time becomes 00:00, and both flags are still true. If clockinReminder is 08:30 and the flag is false, the entity receives 08:30, false and false in both versions. A null shiftBeforeStartTime gives 00:00 before and after. The fallback is only passed to the view and is never written into userSettings, so a later save does not store 00:00 as if the user had chosen it.

The time parameter is a nullable String, because shiftBeforeStartTime is already read through orEmpty. The clock-in and clock-out values can be passed to the same parameter whether or not their own types allow null. The title is now translated once and used for both title arguments, where the present blocks translate the same key twice. All three handlers still work on the one userSettings object handed to onUserSettingsLoaded. Turning clock-in on and then clock-out off therefore still sends both values with the second save.

onUserSettingsLoaded may also run more than once for the same view, for example if one of the presenter's show calls reports back to the fragment. Binding again replaces the entity, as it does today, and setting VISIBLE on a switch that is already visible has no effect. When the view is recreated, onCreateView hides the switches again and they wait for the next delivery, which is right because the new views start unbound too.

A test should pin down that switches one, two, three and five are GONE when the settings have not been delivered, and that one, two and five are VISIBLE afterwards while three stays GONE. It should also check that empty clock-in and clock-out times appear as 00:00, and that toggling each switch changes its own flag before the save. RemindersTest takes the fragment's view as soon as it exists, so any check it then makes on a switch may have to wait until that switch is visible. newInstance keeps its signature, so the settings row that opens this screen needs no change.

@@ -1,6 +1,7 @@
 /*
  * Asks the presenter for the stored settings when the view is created, and binds three switches
- * once they arrive in onUserSettingsLoaded. Every switch handler writes its flag into one shared
+ * once they arrive in onUserSettingsLoaded; until then every switch is hidden. Every switch
+ * handler, wired by bindReminder, writes its flag into one shared
  * UserSettingsResponse object. It then passes that whole object to save, which updates it through
  * the presenter and schedules a settings sync with WorkScheduler. The binding exists only between
  * onCreateView and onDestroyView.
@@ -22,13 +23,15 @@
 import app.ui.binding.RemindersBinding
 import peltator.ShiftAlarmWorkerToggle
 import tech.branozo.atto.network.dbModels.UserSettingsResponse
+import tech.branozo.atto.ui.widgets.genericviews.SettingsRemindersSwitchExpandableView
 import tech.branozo.atto.ui.widgets.genericviews.SettingsRemindersSwitchExpandableView.ViewEntity
 import work.WorkScheduler
 
 /**
  * The user's clock-in, clock-out and shift reminders: each switch is saved (locally, then synced
  * to the server) and its reminder is scheduled again through [UserSettingsPresenter] (shift
- * alarms through ShiftAlarmWorkerToggle).
+ * alarms through ShiftAlarmWorkerToggle). A switch is shown only once it holds its stored value
+ * and can save a change.
  */
 class RemindersFragment : Fragment(), UserSettingsView {
 
@@ -37,6 +40,14 @@
      * Throws a NullPointerException when read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Read from the current binding each time, so it never holds the views of an earlier
+     * onCreateView.
+     */
+    private val reminderSwitches: List<View>
+        get() = listOf(binding.remindersSwitchOne, binding.remindersSwitchTwo,
+            binding.remindersSwitchThree, binding.remindersSwitchFive)
 
     /**
      * Created on first access, which is the getUserSettings call in onCreateView, with this
@@ -49,9 +60,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RemindersBinding.bind(inflater.inflate(LayoutRes.reminders, container, false))
         binding.headerText.text = LocalizedLabels.translate("clock_in_reminder")
-        // Only switches one, two and five receive entities in onUserSettingsLoaded, so the third
-        // stays hidden.
-        binding.remindersSwitchThree.visibility = View.GONE
+        // Must come before getUserSettings: bindReminder shows switches one, two and five again.
+        // The third never receives an entity, so it stays hidden.
+        reminderSwitches.forEach { it.visibility = View.GONE }
         // The switches stay unbound until onUserSettingsLoaded is called with the settings.
         presenter.getUserSettings()
         return binding.root
@@ -64,33 +75,17 @@
      */
     override fun onUserSettingsLoaded(userSettings: UserSettingsResponse) {
         val reminders = userSettings.reminders
-        binding.remindersSwitchOne.setViewEntity(ViewEntity(
-            LocalizedLabels.translate("clock_in_reminder"), LocalizedLabels.translate("clock_in_reminder"),
-            reminders.clockinReminder, reminders.clockinReminderCheck, reminders.clockinReminderCheck,
-            { checked ->
-                reminders.clockinReminderCheck = checked
-                save(userSettings)
-                presenter.showUserSettings(userSettings)
-            }, { _, _ -> }))
-        binding.remindersSwitchTwo.setViewEntity(ViewEntity(
-            LocalizedLabels.translate("clock_out_reminder"), LocalizedLabels.translate("clock_out_reminder"),
-            reminders.clockoutReminder, reminders.clockoutReminderCheck, reminders.clockoutReminderCheck,
-            { checked ->
-                reminders.clockoutReminderCheck = checked
-                save(userSettings)
-                presenter.showSavedSettings(userSettings)
-            }, { _, _ -> }))
+        bindReminder(binding.remindersSwitchOne, LocalizedLabels.translate("clock_in_reminder"),
+            reminders.clockinReminder, reminders.clockinReminderCheck, userSettings,
+            { reminders.clockinReminderCheck = it }, { presenter.showUserSettings(userSettings) })
+        bindReminder(binding.remindersSwitchTwo, LocalizedLabels.translate("clock_out_reminder"),
+            reminders.clockoutReminder, reminders.clockoutReminderCheck, userSettings,
+            { reminders.clockoutReminderCheck = it }, { presenter.showSavedSettings(userSettings) })
         // Shift alarms: the switch turns the shift alarm worker on or off.
-        binding.remindersSwitchFive.setViewEntity(ViewEntity(
-            LocalizedLabels.translateId(ResourceIds2.shiftBeforeStartTitle), LocalizedLabels.translateId(ResourceIds2.shiftBeforeStartTitle),
-            userSettings.shiftBeforeStartTime.orEmpty().ifEmpty { "00:00" }, userSettings.isShiftStartTime, userSettings.isShiftStartTime,
-            { checked ->
-                userSettings.isShiftStartTime = checked
-                save(userSettings)
-                // The worker is switched on or off to match the new value right after the settings
-                // are saved.
-                ShiftAlarmWorkerToggle(requireContext()).setWorkerEnabled(checked)
-            }, { _, _ -> }))
+        bindReminder(binding.remindersSwitchFive, LocalizedLabels.translateId(ResourceIds2.shiftBeforeStartTitle),
+            userSettings.shiftBeforeStartTime, userSettings.isShiftStartTime, userSettings,
+            { userSettings.isShiftStartTime = it },
+            { ShiftAlarmWorkerToggle(requireContext()).setWorkerEnabled(it) })
     }
 
     /**
@@ -100,6 +95,25 @@
     private fun save(userSettings: UserSettingsResponse) {
         presenter.updateUserSettings(userSettings)
         WorkScheduler.scheduleSyncUserSettings(requireContext())
+    }
+
+    /**
+     * Gives the switch its stored value and its handler, then shows it. A missing time is displayed
+     * as 00:00 but never written to the settings. On a change, store writes the flag, the settings
+     * are saved, and reschedule then applies the new value.
+     */
+    private fun bindReminder(
+        switchView: SettingsRemindersSwitchExpandableView, title: String, time: String?, checked: Boolean,
+        userSettings: UserSettingsResponse, store: (Boolean) -> Unit, reschedule: (Boolean) -> Unit
+    ) {
+        switchView.setViewEntity(ViewEntity(
+            title, title, time.orEmpty().ifEmpty { "00:00" }, checked, checked,
+            { isChecked ->
+                store(isChecked)
+                save(userSettings)
+                reschedule(isChecked)
+            }, { _, _ -> }))
+        switchView.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
